The student list screen for a migrant school spells the same facts out more than once. The student member type code is looked up in two places, once for the list request and once for the search screen. The route paths and the school id key are bare string literals inside listener bodies. The method that wires the title bar is named as if it handled only the back button, yet it also opens member search. The screen should state each of these facts once and name its title setup for what it does. List requests, search and detail navigation must behave exactly as they do today.

The screen does three things besides what BaseListActivity does. It restricts the list request to students and, when there is one, to a school. It opens a member's detail page when a row is tapped. It opens member search from the title's right button. Each of these uses the student member type, a route path or the school id key, and every one of them is written out on the spot.

The student type is the clearest case. `setParamsMapExtra` puts `String.valueOf(MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT.getCode())` under "type". The right-button listener passes `MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT.getCode()` through `withInt`. Both must name the same member type, or the search would cover a different group than the list, and nothing ties them together. One named constant holding the code fixes that. Each call site keeps its own conversion: the request map still gets a String and the search extra still gets an int. The existing comment about the two representations still holds, so I move it next to the search navigation, where the int form is used.

The route paths "/migrantSchool/member/detail" and "/migrantSchool/member/search" sit inside anonymous listener bodies. "migrantSchoolId" appears twice, as the `@Autowired` name and as the search extra key. I give each a private static final String. These values are a contract with the other routed screens and with ARouter's generated injection, so they stay character for character. The school id key comes from the same constant on the way in and on the way out, which makes it harder for the two to drift apart. A static final String initialised with a literal is a compile-time constant, so it is valid as the `name` of `@Autowired`. The annotation processor sees the same "migrantSchoolId" it sees today.

Next, the navigation itself. The row tap casts the item and then builds the detail route inline. The right button builds the search route inline. I move each navigation into its own small private method, `openMemberDetail(String)` and `openMemberSearch()`. The anonymous listeners then just call them. `bean.getId()` is already passed to `withString`, so it is a String, and the new method's parameter type matches. The comment saying that only the id travels to the detail page goes onto `openMemberDetail`. The note that the adapter holds `MigrantSchoolUserBean` items stays at the cast, where it explains the cast.

The name `setBackPassed` is misleading. The method sets the left layout to `finish()` and also sets the right layout to open search, so a reader looking for where search is wired would not look there. I rename it to `initTitleListeners` and update its only call in `initEventAndDataExtra`. It is private, so no other file depends on the name. The callers I know of are the Dagger `inject(MigrantSchoolStudentListActivity)` method and the generated ButterKnife binding constructor. Neither refers to this method, `mTitleAT` or `mMigrantSchoolId` by anything that changes, so they compile as before.

I consider folding the two title listeners into one `View.OnClickListener` that switches on the view. It would save a few lines, but it would make the screen compare view identities to do something the separate listeners already express directly. The two-listener shape is also what the rest of the file's style suggests. Keeping them separate, each a one-line call, is simpler.

I also leave alone a shared helper that would take a type and produce both the map entry and the search extra. The two consumers need different types and different keys ("type" in the request map and "migrantSchoolMemberType" in the extras). A helper covering both would just be the two lines again with indirection. A single constant removes the duplication that matters, the choice of member type.

Behaviour must not change, and the conditional in `setParamsMapExtra` is where a slip is easiest. It uses `TextUtils.isEmpty`, so null and "" both skip the school filter. Take an empty id first: today the map gets only "type" set to the student code as a String. After the change it gets exactly the same single entry, because the constant holds the same `getCode()` value and `String.valueOf` is still applied. Now take "42": today the map gets "type" and also "workSchool" set to "42". After the change it gets the same two entries, with the same keys and values in the same order. The search navigation still carries `mMigrantSchoolId` under "migrantSchoolId" and the int code under "migrantSchoolMemberType". So even a null id still reaches search as null, just as the comment in `initInject` warns.

One subtle point concerns when the code is read. Today `getCode()` is called on each click and each request. As a static final int it is read once, when the class initialises. An enum constant's code does not change at runtime, so the value is the same. The field is int because `withInt` accepts what `getCode()` returns today. If it returns Integer, unboxing into the field works just as the current call does.

The file header comment and the `initInject` comment stay true. The header describes what the screen does, not how the navigation is laid out, and `initInject` is untouched. The comment in `setParamsMapExtra` describing the empty and non-empty cases is still accurate, so it stays.

A test should pin the request map for a null, an empty and a non-empty school id. It should confirm "workSchool" appears only in the last case and "type" is always the student code as a String. A second check should capture the search postcard and assert its route, its school id extra and the int type extra. A third should capture the detail postcard for a tapped row and assert its route and "migrantSchoolMemberId". These are exactly the values a renamed constant could break, so they are the ones worth guarding.

@@ -31,10 +31,16 @@
 @Route(path = "/migrantSchool/detail/student/list")
 public class MigrantSchoolStudentListActivity extends BaseListActivity<MigrantSchoolMemberListPresenter, MigrantSchoolUserBean> {
 
+    private static final String ROUTE_MEMBER_DETAIL = "/migrantSchool/member/detail";
+    private static final String ROUTE_MEMBER_SEARCH = "/migrantSchool/member/search";
+    private static final String KEY_MIGRANT_SCHOOL_ID = "migrantSchoolId";
+    /** Code of the member type this screen is restricted to, shared by the list request and search. */
+    private static final int STUDENT_TYPE_CODE = MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT.getCode();
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
-    @Autowired(name = "migrantSchoolId")
+    @Autowired(name = KEY_MIGRANT_SCHOOL_ID)
     String mMigrantSchoolId;
 
     @Override
@@ -54,19 +60,18 @@
 
     @Override
     protected void initEventAndDataExtra() {
-        setBackPassed();
+        initTitleListeners();
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The member adapter holds MigrantSchoolUserBean items. Only the id travels to the
-                // detail page, which requests the member's data itself.
+                // The member adapter holds MigrantSchoolUserBean items.
                 MigrantSchoolUserBean bean = (MigrantSchoolUserBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/migrantSchool/member/detail").withString("migrantSchoolMemberId", bean.getId()).navigation();
+                openMemberDetail(bean.getId());
             }
         });
     }
 
-    private void setBackPassed() {
+    private void initTitleListeners() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +81,33 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the student type travels as an int extra, while setParamsMapExtra sends the
-                // same code as a String.
-                ARouter.getInstance().build("/migrantSchool/member/search")
-                        .withString("migrantSchoolId", mMigrantSchoolId)
-                        .withInt("migrantSchoolMemberType", MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT.getCode())
-                        .navigation();
+                openMemberSearch();
             }
         });
     }
+
+    /**
+     * Opens member search scoped to this school and to students. Here the student type travels
+     * as an int extra, while setParamsMapExtra sends the same code as a String.
+     */
+    private void openMemberSearch() {
+        ARouter.getInstance().build(ROUTE_MEMBER_SEARCH)
+                .withString(KEY_MIGRANT_SCHOOL_ID, mMigrantSchoolId)
+                .withInt("migrantSchoolMemberType", STUDENT_TYPE_CODE)
+                .navigation();
+    }
+
+    /** Only the id travels to the detail page, which requests the member's data itself. */
+    private void openMemberDetail(String memberId) {
+        ARouter.getInstance().build(ROUTE_MEMBER_DETAIL).withString("migrantSchoolMemberId", memberId).navigation();
+    }
+
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // "type" is always added, so even without a school id the request covers students only.
         // With migrantSchoolId "" the map gets just type; with a non-empty id it also gets
         // workSchool.
-        paramsMap.put("type",String.valueOf(MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT.getCode()));
+        paramsMap.put("type",String.valueOf(STUDENT_TYPE_CODE));
         if(!TextUtils.isEmpty(mMigrantSchoolId)) paramsMap.put("workSchool", mMigrantSchoolId);
     }
     @Override
